Bullet damage can turn into healing. When a target's attribute resistance is above 200, the damage formula goes negative: the hit then raises the target's hp, shows a negative number and passes a negative value to the buff. Separately, a plain or continuous attack from an owner with 0 attack against a target with 0 defence divides by zero and throws inside the game loop. Every damaging bullet type should deal zero damage at worst, never heal its target, and never crash. The behaviour should not depend on which of the six copied damage paths a bullet happens to use.

checkHit works out damage in six nearly identical blocks. There is one for B_BUFF, B_ATTACK and B_ATTACKENEMY, one for each of skills 0, 2, 3 and 4, and one inside the odd-tick branch of B_CONTINUE. Each block builds a raw value in temparatk. Each then scales it by the target's attribute resistance, which is read from info slot attributeType + 12 - 3. After that it hands the value to setBuffFromBuffList when hurtArg1 is 0 or more, shows it with addHurtNum, calls tf.addHp(-temparatk), and spawns the hit effect when hitActionId is not A_NONE.

The resistance step is temparatk * (200 - resist) / 200. The comment beside it says a value of 200 cancels the damage. Nothing stops a value above 200, though, and then the factor goes negative. Take the worked example already in the comments: attack 100, defence 50, hurtArg2 120, which gives 79. With a resistance of 250 the step becomes 79 * (-50) / 200 = -3950 / 200. Java truncates that toward zero, so temparatk is -19. The number shown is -19, and tf.addHp(19) heals the target. If hurtArg1 is set, the buff is built from -19 as well. A resistance of 300 on a B_CONTINUE bullet gives 79 * (-100) / 200 = -39 on every odd tick. So a heavily resistant enemy standing in a damage field would regenerate.

The second weakness is in the plain formula tempatk * tempatk / (tempatk + tempdef), used by the attack group and by B_CONTINUE. If the owner's attack and the target's defence are both 0, the divisor is 0 and the division throws ArithmeticException. That is not far-fetched. ActionScript builds a B_ATTACK bullet straight from a sprite's current action and calls checkHit on it, and a sprite with no attack stat meeting one with no defence is enough. The exception escapes update(), which the bullet manager probably calls once per tick, so it would take the whole frame down.

I want one rule that holds for every damaging path: the damage that reaches the buff, the floating number and addHp is never below 0. I also want the plain formula to yield 0 instead of dividing when attack plus defence is not positive.

The obvious way is to patch each of the six blocks in place. Because the blocks are copies, the rule could drift again the next time one of them is touched. The simplest example is a new skill block copied from an old one before the clamp was added. So I am moving the shared tail into one private method, applyHurt. It takes the target and the raw temparatk and does exactly what the tail does now, in the same order: resistance scaling, then the buff, the hurt number, the hp change and the hit effect. The clamp to 0 sits between the resistance step and the buff, so all three consumers see the same, non-negative value.

I considered clamping the resistance itself to 200 before multiplying. That would fix the case above, but it misses any other source of a negative value. One example is an attack stat pushed below zero by a debuff, if getInfo can ever return that. Clamping the final value covers the resistance case and any other negative input. A resistance of exactly 200 still gives 0, and a resistance of 200 or more now gives 0 as well. Negative resistance still amplifies damage, as it does today. With -50 the factor is 250 / 200, and I am leaving that alone because it may well be intended as a weakness.

For the division, I am guarding the plain formula with tempatk + tempdef > 0 and using 0 otherwise. I use "greater than zero" rather than "not equal to zero" so that odd negative sums also fall to 0 instead of producing a strange value that would then be clamped anyway. The result is the same, but the intent reads more clearly. With attack 0 and defence 0, the present code throws. With the new code temparatk is 0: the bullet shows a 0, takes no hp and still counts as a hit, so an attack bullet is still consumed on contact just as before.

The skill formula divides by 700 - tf.lv + tempdef. That only reaches zero when a target's level is around 700, which is probably far above any level the game uses. I am leaving it as it is, so this task stays about damage that can be negative or can crash in practice.

Everything that decides whether a hit happens, and whether it ends the bullet, stays where it is. The checkHurtable and collideWithSprite test and the second switch that sets result are not touched. Nor is the B_CONTINUE early return on even ticks, which skips damage and never ends the bullet. The skill blocks keep their own random spread and level loops: the loop starting at 1 for skill 0, the 5% steps for skill 2, the 10% steps for skill 3 and the 15% steps for skill 4. Each of them now ends with a single applyHurt call. The explanatory comment about the resistance slot and the worked 79 to 59 example moves into applyHurt, where it is extended to say that anything at or above 200 gives 0. The comment about where the damage number is drawn moves there too, so no comment is left describing code that has moved.

For callers, two things change. Targets with resistance above 200, or with any other route to a negative value, now take 0 damage instead of gaining hp, and the buff built from hurtArg1 receives 0 instead of a negative amount. The plain attack path no longer throws when attack and defence are both 0. All ordinary hits produce identical numbers. Attack 100, defence 50, hurtArg2 120 and resistance 50 still give 79 and then 79 * 150 / 200 = 59, and a bullet with attributeType of 0 or less skips the resistance step exactly as before. The bullet setup in ActionScript, Item and the bullet manager is untouched, since init and setHurtInfo keep their signatures.

A test should pin down the three boundaries. The first is resistance exactly 200, where temparatk is 0 and hp is unchanged. The second is resistance 250 with the 79 example, which should now give 0 rather than -19, with hp unchanged and a 0 shown. The third is attack 0 against defence 0 on a B_ATTACK bullet, which should return true from checkHit without throwing. A fourth case should run a B_CONTINUE bullet with high resistance over several ticks and check that the target's hp never rises.

The skill paths deserve one check of their own. Give them a resistance of 300 and confirm that the random spread and level loops still run before the clamp and that the result is 0. Because the spread is taken before the resistance step, this case does not depend on the value Tools.getRandom returns, which makes it easy to assert.

@@ -92,23 +92,11 @@
 				tempdef = tf.getInfo((byte) 11);
 				// Example: attack 100, defence 50 gives 100*100/150 = 66, and hurtArg2 = 120 makes
 				// it 66*120/100 = 79.
-				temparatk = tempatk * tempatk / (tempatk + tempdef);
+				// it 66*120/100 = 79. Attack and defence that sum to 0 or less give 0 instead of
+				// dividing by zero.
+				temparatk = tempatk + tempdef > 0 ? tempatk * tempatk / (tempatk + tempdef) : 0;
 				temparatk = temparatk * hurtArg2 / 100;
-				if (attributeType > 0) {
-					// Resistance is read from info slot attributeType + 9. A value of 50 scales 79
-					// by 150/200 to 59, and 200 cancels the damage.
-					temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-				}
-				if (hurtArg1 >= 0) {
-					tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-				}
-				// Shows the damage number 50 pixels above the target, in style 0 for non-hero
-				// targets and style 2 for heroes.
-				Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-				tf.addHp(-temparatk);
-				if (hitActionId != A_NONE) {
-					S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-				}
+				applyHurt(tf, temparatk);
 				break;
 			case B_EFFECT_SKILL_0:
 				// 技能伤害: 防御按等级衰减, 再乘随机浮动
@@ -124,17 +112,7 @@
 				for (int i = 1; i < HeroControl.heroSkillLv[0]; i++) {
 					temparatk = temparatk * 11 / 10;
 				}
-				if (attributeType > 0) {
-					temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-				}
-				if (hurtArg1 >= 0) {
-					tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-				}
-				Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-				tf.addHp(-temparatk);
-				if (hitActionId != A_NONE) {
-					S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-				}
+				applyHurt(tf, temparatk);
 				break;
 			case B_EFFECT_SKILL_1:
 				break;
@@ -148,17 +126,7 @@
 				for (int i = 0; i < HeroControl.heroSkillLv[2]; i++) {
 					temparatk = temparatk * 105 / 100;
 				}
-				if (attributeType > 0) {
-					temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-				}
-				if (hurtArg1 >= 0) {
-					tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-				}
-				Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-				tf.addHp(-temparatk);
-				if (hitActionId != A_NONE) {
-					S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-				}
+				applyHurt(tf, temparatk);
 				break;
 			case B_EFFECT_SKILL_3:
 				tempatk = ((S_FightSprite) sprite).getInfo((byte) 9);
@@ -169,17 +137,7 @@
 				for (int i = 0; i < HeroControl.heroSkillLv[3]; i++) {
 					temparatk = temparatk * 11 / 10;
 				}
-				if (attributeType > 0) {
-					temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-				}
-				if (hurtArg1 >= 0) {
-					tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-				}
-				Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-				tf.addHp(-temparatk);
-				if (hitActionId != A_NONE) {
-					S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-				}
+				applyHurt(tf, temparatk);
 				break;
 			case B_EFFECT_SKILL_4:
 				tempatk = ((S_FightSprite) sprite).getInfo((byte) 9);
@@ -191,36 +149,16 @@
 				for (int i = 0; i < HeroControl.heroSkillLv[4]; i++) {
 					temparatk = temparatk * 115 / 100;
 				}
-				if (attributeType > 0) {
-					temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-				}
-				if (hurtArg1 >= 0) {
-					tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-				}
-				Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-				tf.addHp(-temparatk);
-				if (hitActionId != A_NONE) {
-					S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-				}
+				applyHurt(tf, temparatk);
 				break;
 			case B_CONTINUE:
 				// 持续伤害只在奇数帧结算
 				if ((timeCount & 1) == 1) {
 					tempatk = ((S_FightSprite) sprite).getInfo((byte) 9);
 					tempdef = tf.getInfo((byte) 11);
-					temparatk = tempatk * tempatk / (tempatk + tempdef);
+					temparatk = tempatk + tempdef > 0 ? tempatk * tempatk / (tempatk + tempdef) : 0;
 					temparatk = temparatk * hurtArg2 / 100;
-					if (attributeType > 0) {
-						temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
-					}
-					if (hurtArg1 >= 0) {
-						tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
-					}
-					Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
-					tf.addHp(-temparatk);
-					if (hitActionId != A_NONE) {
-						S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
-					}
+					applyHurt(tf, temparatk);
 				} else {
 					// Even ticks skip damage and never end the bullet.
 					return result;
@@ -244,6 +182,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the target's attribute resistance to the raw damage, then the buff, the floating
+	 * number, the hp loss and the hit effect. The damage never drops below 0, so a hit can never
+	 * heal its target.
+	 */
+	private void applyHurt(S_FightSprite tf, int temparatk) {
+		if (attributeType > 0) {
+			// Resistance is read from info slot attributeType + 9. A value of 50 scales 79 by
+			// 150/200 to 59, and 200 or more cancels the damage.
+			temparatk = temparatk * (200 - tf.getInfo((byte) (attributeType + 12 - 3))) / 200;
+		}
+		if (temparatk < 0) {
+			temparatk = 0;
+		}
+		if (hurtArg1 >= 0) {
+			tf.setBuffFromBuffList(hurtArg1, temparatk, degree);
+		}
+		// Shows the damage number 50 pixels above the target, in style 0 for non-hero targets and
+		// style 2 for heroes.
+		Play.getInstance().addHurtNum(8, tf.team != S_FightSprite.TEAM_HERO ? 0 : 2, temparatk, tf.px, tf.py - 50, 0, -2);
+		tf.addHp(-temparatk);
+		if (hitActionId != A_NONE) {
+			S_BulletManager.getInstance().addSpriteEffectBullet(tf, (S_FightSprite) sprite, hitActionId);
+		}
 	}
 
 	/**
